Following a firmware download today means asking for the progress again and again: each request gives one answer, so every screen with a progress bar has to build its own repeating timer and remember to shut it down. Let callers ask once for the download progress to be delivered regularly, at an interval in milliseconds that they choose, starting straight away, until they say stop. Asking again while this is running should replace the earlier request, and stopping when nothing runs should be harmless. An interval of zero or less should be rejected. The existing one-off query must keep working as it does.

The present getDownloadProgress hands the caller's callback to UpdateManager.getInstance().getDownloadProgress and returns. That is one query per call. A download, though, is something that moves, and a progress bar needs a fresh value every second or two. Nothing here repeats the query, so each caller that wants a live figure has to write a timer, keep a reference to it and cancel it at the right moment. The header comment says the class holds no state itself, which is exactly why it cannot help with this yet.

The repeat belongs next to the query it repeats. I want two methods: startDownloadProgressPolling, taking an interval in milliseconds and the same kind of callback, and stopDownloadProgressPolling, taking nothing. The start method sends its queries through getDownloadProgress, so every tick goes down the same path as a one-off request, and the one-off method itself stays as it is.

I considered ending the polling automatically once the download is complete. That would mean wrapping the callback and interpreting DownloadProgress in a class whose job is to forward things unchanged. The caller already receives every value and knows when its screen closes or the download is done, so the decision to stop stays with the caller. The price is that forgetting to stop keeps the queries going, and keeps the callback reachable through the timer, so the comment on the start method has to say plainly that it runs until stopped.

For the clock I take java.util.Timer with a daemon thread, so a forgotten poll does not by itself keep a process alive. I use schedule rather than scheduleAtFixedRate. If the device sleeps or a tick is delayed, fixed-rate execution would try to catch up with a burst of queries, and stale progress requests are worth nothing. With schedule, the next tick is spaced from when the previous one actually ran.

Take an interval of 2000 with one callback. Under the present lines the nearest thing is a single getDownloadProgress call, which sends one query, and then nothing more happens. With the new method the first query goes out at once because the delay is 0, the next about 2000 ms later, another at about 4000 ms, and so on until stop is called. An interval of 0 gives an IllegalArgumentException whose message is "intervalMillis must be positive: 0", and no query is sent.

Timer.schedule would reject a period of zero or less by itself, but only after the previous polling had been cancelled and a new timer thread created. I therefore check the interval first, so a bad argument leaves any running poll untouched. With a valid interval, start calls stop before creating its own timer, which means one instance never has two polls going. Stop on an idle instance finds _progressTimer null and does nothing.

Start and stop may come from different threads, and a callback may well want to call stop itself, so both methods are synchronized on the instance. The first tick can fire before start has returned. If that tick leads straight to a stop, it waits for the lock until start has finished and then finds the right timer to cancel. The tick itself takes no lock, so it cannot block a caller.

Two limits remain. Cancelling the timer prevents later ticks, but a query already handed to UpdateManager can still answer afterwards, so a caller may see one late value; I note that beside the cancel. Queries also leave from the timer's thread rather than the caller's. UpdateManager probably copes with that, but it still has to be checked, along with which thread its answers arrive on. The header comment must change too, since the class now holds a timer and the stop method delivers no result. As the timer lives in the instance, the constructor comment should also say that another instance built inside the package polls independently.

A test should pin down that a short interval produces repeated queries, that a second start leaves only the second callback being served by new ticks, and that no new query is sent after stop. It should also cover stopping twice, stopping from inside the callback, and an interval of 0 or -1 being refused while an earlier poll carries on.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared instance that forwards each firmware update query and setting
- * unchanged to the shared UpdateManager instance, holding no state itself. Every method returns
+ * unchanged to the shared UpdateManager instance. The only state it holds is the timer that
+ * repeats the download progress query while polling is on. Every query and setting returns
  * nothing and delivers its result through the caller's SdkCallback.
  */
 package com.talletia.ztelink.h3g;
@@ -14,6 +15,9 @@
 import com.talletia.ztelink.bean.update.data.UserChoice;
 import com.talletia.ztelink.reserved.manager.UpdateManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class H3gUpdateManager {
     /**
      * Created on the first getInstance call and kept for the life of the class.
@@ -21,8 +25,14 @@
     private static H3gUpdateManager _instance = null;
 
     /**
+     * Repeats the download progress query; null while no polling is running.
+     */
+    private Timer _progressTimer = null;
+
+    /**
      * Protected on a final class, so apart from getInstance only code in this package can
-     * construct another instance.
+     * construct another instance. Each instance polls on its own: stopping one does not stop
+     * another.
      */
     protected H3gUpdateManager() {
     }
@@ -59,6 +69,35 @@
         UpdateManager.getInstance().getDownloadProgress(callback);
     }
 
+    // 开始定时获取下载进度，间隔单位为毫秒
+    // The first query goes out at once. Polling runs until stopDownloadProgressPolling is called,
+    // and a new start replaces the polling already running.
+    public synchronized void startDownloadProgressPolling(long intervalMillis,
+            final SdkCallback<DownloadProgress> callback) {
+        // Checked before anything is stopped, so a bad interval leaves a running poll untouched.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive: " + intervalMillis);
+        }
+        stopDownloadProgressPolling();
+        _progressTimer = new Timer("H3gDownloadProgress", true);
+        _progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getDownloadProgress(callback);
+            }
+        }, 0, intervalMillis);
+    }
+
+    // 停止定时获取下载进度
+    public synchronized void stopDownloadProgressPolling() {
+        if (_progressTimer != null) {
+            // A query already sent may still reach its callback after this.
+            _progressTimer.cancel();
+            _progressTimer = null;
+        }
+    }
+
     // 获取自动升级开关状态
     public void getAutoUpdateSetting(SdkCallback<AutoUpdateSetting> callback) {
         UpdateManager.getInstance().getAutoUpdateSetting(callback);
